Opening a lesson material depends on how its file extension happens to be capitalised. Images open as either "png" or "PNG", but a video stored as "MP4", or a transcoded document or presentation stored as "PDF" or "PPTX", is not recognised; once transcoding is finished, tapping it does nothing. Capitalisation should make no difference for any material type that can already be opened. When a finished material is of a type the app has no viewer for, such as a spreadsheet, the user should get a short message saying so, instead of a tap that seems to be ignored.

showMater decides what to open by comparing materialDto.getResourceType() with literals, and it does so unevenly. The image test spells out both "jpg" and "JPG", both "png" and "PNG", and so on through "svg" and "SVG", so someone has already met upper-case extensions there. The video, document and presentation tests know only the lower-case spelling. An extension usually comes from whatever name an uploaded file had, so upper-case values for the other types are probably just as possible as for images.

The effect is worst once transcoding is finished. Take a resource type of "PDF" with a TransCodeStatus of "2". The present code compares it with "mp4" and fails, runs through the ten image spellings and fails, enters the branch for status 2, and there compares it with "doc", "docx", "pdf", "ppt", "pptx" and "mp4". None is equal, there is no final else in that chain, and the method ends having shown nothing.

Video goes wrong in a second way. The first test is meant to send a video to the player straight from getFilePath, without looking at the transcode status. With "MP4" and a status of "0", that test fails and the user is told "资源正在解析，请稍后刷新页面重试", although the file path is all the player needs. With "2" the same material produces silence, because the inner video test is lower-case too.

The cause is that each comparison carries its own idea of spelling. I want the spelling settled once, at the top of the method, and every later test to read that one value. So I take a lower-case copy of the type into a local, resourceType, and use it for the video, image, document and presentation checks. With "PDF" and "2", the copy is "pdf", the document branch matches, and it goes on to read getTransCodeResultUrl and the page count exactly as it does for "pdf" today. With "MP4" and "0", the first test matches and the file path is used at once.

The code itself suggests another route, which is to list the upper-case forms beside each lower-case one, as the image test does. I don't want to extend that pattern. It doubles every condition, it still misses mixed spellings such as "Jpg" or "Pdf", and it is how the branches drifted apart in the first place. Calling equalsIgnoreCase in every test would work as well, but it leaves the rule repeated in each condition, where the next type added could easily forget it.

Lower-casing has one trap. The no-argument toLowerCase follows the device's default locale, and under a Turkish locale a capital I becomes a dotless letter, so "GIF" would no longer equal "gif". That would break an image that opens today. I therefore pass Locale.US, which maps these ASCII extensions the same way on every device. Every spelling the image test accepts now lower-cases to one of five values, so nothing it currently recognises is lost.

A null type needs care as well. Today the literal stands on the left of each equals, so null simply fails every comparison and falls through to the status branches. Calling toLowerCase on null would throw, so the small helper hands null back unchanged and the comparisons keep the literal first. A null type still falls through as before. Only its ending under status 2 differs, because it now gets the same message as any other type without a viewer.

That message is the other half of the work. Even with spelling settled, "xlsx" with status "2" matches neither the document test nor the presentation test, and today the tap ends in silence. I give that chain a final else that shows "暂不支持打开该类型的资源". I prefer a message to guessing a viewer: the document branch depends on a page count and the presentation branch on a transcoded URL, and whether the server produces either for spreadsheets or text files would still have to be checked. Saying that the type cannot be opened is true in any case.

The fallback takes the place of the inner "mp4" test under status 2. That test cannot be reached even now, since the first condition in the method already catches "mp4" whatever the status. Once the first condition also catches "MP4", the inner one has no spelling left to serve. It also passes the URL as resourceName, so keeping it would only preserve a second, slightly different account of how a video opens. The comment above showMater should state the new rule about capitalisation and the message, because it describes the method's order of checks.

Some things I leave alone on purpose. An unsupported type with status 0 or 1 still gets the notice that the resource is being parsed, and status 3 still goes to its own branch, so the new message speaks only when transcoding is done and there is nothing to open. The lower-case copy is used only for choosing a branch. The dto is not modified, so anything that reads getResourceType for display keeps the capitalisation it was stored with.

For callers the signature stays the same, and FragmentMaterialList_new goes on calling showMater(getActivity(), dto). What its users notice is that upper-case and mixed-case videos, documents and presentations open, that mixed-case images such as "Jpg" open too, and that a finished material without a viewer now answers with a toast. An upper-case video whose file path is empty now gets "无资源数据", as a lower-case one does. Both helpers are private, so nothing else can come to depend on them.

A test should pin the branch chosen for each pair of type and status: "MP4" with "0" reaches the player, "PDF" and "Docx" with "2" reach the document branch, "PPTX" with "2" reaches the presentation branch, and "Jpg" is treated as an image. It should also check that "xlsx" and null with "2" show the unsupported message and start no activity, and that "xlsx" with "1" still shows the parsing notice. Running the "GIF" case under a Turkish default locale is worth adding, because that is the one regression a later tidy-up of the helper could bring in unnoticed.

@@ -191,16 +191,20 @@
     }
 
     /**
-     * Type is checked before transcode status. An "mp4" opens the player straight from FilePath,
-     * and the listed image extensions open the gallery whatever their transcode status. Only other
-     * types read TransCodeStatus: 0 or 1 means still processing, 2 opens the transcoded output,
-     * and 3 asks the server to transcode again.
+     * Type is checked before transcode status, and its capitalisation does not matter, so "PDF"
+     * opens the same way as "pdf". An "mp4" opens the player straight from FilePath, and the image
+     * extensions of isImageType open the gallery whatever their transcode status. Only other types
+     * read TransCodeStatus: 0 or 1 means still processing, 2 opens the transcoded output, and 3
+     * asks the server to transcode again. With status 2, a type that has no viewer shows a message
+     * instead.
      */
     public static void showMater(final Context context, final ClassLesResDto materialDto) {
         try {
-            // "mp4" is compared as a literal with the constant first, so a null resource type
+            // Used only to choose a branch; titles keep the type as it is stored.
+            String resourceType = lowerCaseType(materialDto.getResourceType());
+            // Types are compared as literals with the constant first, so a null resource type
             // simply fails each check and falls through to the status branches.
-            if ("mp4".equals(materialDto.getResourceType())) {
+            if ("mp4".equals(resourceType)) {
                 String url = materialDto.getFilePath();
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.showToast("无资源数据");
@@ -212,16 +216,7 @@
                 intent.putExtra("resourceName", materialDto.getResourceName());
                 intent.putExtra("url", url);
                 context.startActivity(intent);
-            }else if ("jpg".equals(materialDto.getResourceType()) ||
-                    "png".equals(materialDto.getResourceType()) ||
-                    "JPG".equals(materialDto.getResourceType()) ||
-                    "PNG".equals(materialDto.getResourceType()) ||
-                    "jpeg".equals(materialDto.getResourceType()) ||
-                    "JPEG".equals(materialDto.getResourceType()) ||
-                    "gif".equals(materialDto.getResourceType()) ||
-                    "GIF".equals(materialDto.getResourceType()) ||
-                    "svg".equals(materialDto.getResourceType()) ||
-                    "SVG".equals(materialDto.getResourceType())) {
+            } else if (isImageType(resourceType)) {
 
                 String url = materialDto.getFilePath();
 
@@ -247,9 +242,9 @@
             } else if (Integer.parseInt(materialDto.getTransCodeStatus().trim()) == 0 || Integer.parseInt(materialDto.getTransCodeStatus().trim()) == 1) {
                 ToastUtil.showToast("资源正在解析，请稍后刷新页面重试");
             } else if (Integer.parseInt(materialDto.getTransCodeStatus().trim()) == 2) {
-                if ("doc".equals(materialDto.getResourceType())
-                        || "docx".equals(materialDto.getResourceType())
-                        || "pdf".equals(materialDto.getResourceType())) {
+                if ("doc".equals(resourceType)
+                        || "docx".equals(resourceType)
+                        || "pdf".equals(resourceType)) {
                     // Transcoded documents are read from TransCodeResultUrl, not FilePath.
                     String url = materialDto.getTransCodeResultUrl();
                     int totalCount = Integer.parseInt(StringUtil.isNull0(materialDto.getTotalPage()));
@@ -266,8 +261,8 @@
                             picList);
                     intent.putExtra("POSITION", 0);
                     context.startActivity(intent);
-                } else if ("ppt".equals(materialDto.getResourceType())
-                        || "pptx".equals(materialDto.getResourceType())) {
+                } else if ("ppt".equals(resourceType)
+                        || "pptx".equals(resourceType)) {
                     String url = materialDto.getTransCodeResultUrl();
                     if (TextUtils.isEmpty(url)) {
                         ToastUtil.showToast("无资源数据");
@@ -284,16 +279,10 @@
                                     .getResourceType()));
                     intent.putExtra("resourceUrl", url);
                     context.startActivity(intent);
-                } else if ("mp4".equals(materialDto.getResourceType())) {
-                    String url = materialDto.getFilePath();
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtil.showToast("无资源数据");
-                        return;
-                    }
-                    Intent intent = new Intent(context, VideoPlayerActivity_re.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("resourceName", url);
-                    context.startActivity(intent);
+                } else {
+                    // Videos and images are handled above, so what is left here, for example
+                    // "xlsx" or a null type, has no viewer and the user is told so.
+                    ToastUtil.showToast("暂不支持打开该类型的资源");
                 }
             } else if (Integer.parseInt(materialDto.getTransCodeStatus().trim()) == 3) {
                 // The re-transcode request carries the resource id and the original FilePath. A
@@ -343,6 +332,27 @@
             LogHelper.WriteErrLog("AppUtils", "showMater", ex);
         }
 
+    }
+
+    /**
+     * Lower-cases a resource type, so "PDF" gives "pdf"; null is returned as null. Locale.US keeps
+     * the result independent of the device language: under a Turkish locale the "I" of "GIF" would
+     * otherwise not become a plain "i".
+     */
+    private static String lowerCaseType(String resourceType) {
+        return resourceType == null ? null : resourceType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Image extensions that showMater opens in the gallery. Expects the lower-case form given by
+     * lowerCaseType; null returns false.
+     */
+    private static boolean isImageType(String resourceType) {
+        return "jpg".equals(resourceType)
+                || "png".equals(resourceType)
+                || "jpeg".equals(resourceType)
+                || "gif".equals(resourceType)
+                || "svg".equals(resourceType);
     }
 
     //判断服务是否开启
